Replacing a service's recent orders does not reliably replace them. If removing the old rows fails, the error is only printed and the new rows are still inserted and committed, so the service ends up with both the old list and the new one. The new rows are also stored under each issue's own service id rather than the service being replaced. If those two differ, the next replace for that service cannot find them and they pile up. A replace should either swap a service's rows completely or leave the existing rows untouched.

Today replaceRecentOrders opens a transaction, calls deleteByServiceId with the serviceId argument, bulk-inserts one row per LatestIssue, and then marks the transaction successful. The comment above beginTransaction promises that if anything throws, the previous rows stay. That promise does not hold for the delete step. deleteByServiceId catches every exception from db.delete, prints it and returns normally. Its own comment even says that a failed delete does not stop the inserts. So the outer try never sees the failure, setTransactionSuccessful runs, and the commit keeps the old rows alongside the new ones.

Take a service with serviceId 7 that already has five recent-order rows, replaced with a new list of five. If db.delete throws an SQLiteException, the current code prints it, inserts five more rows and commits, leaving ten rows for service 7. With the fix, the exception reaches the outer catch, setTransactionSuccessful is skipped, endTransaction rolls back, and the original five rows are all that remain.

The second weakness is the key the rows are written under. The delete removes rows where service_id equals the serviceId argument, but each insert binds issue.serviceId. If an issue carries serviceId 3 while the call is for 7, its row lands under 3. The next replace for 7 deletes nothing of it, so such rows build up, and a later replace for 3 wipes them as if they were that service's list. Binding the serviceId argument makes the insert key and the delete key the same, so "replace the rows of this service" really means that. LatestIssue passes service.rowId as serviceId, and the issues in that list probably carry the same id, so in the normal case the stored values do not change. Only the mismatched case behaves differently, and it is the broken one.

I cannot simply let deleteByServiceId throw. CatalogManager calls it directly with service.rowId as a standalone cleanup and relies on it never throwing. Changing its contract would push a new failure mode onto that caller. Instead I move the actual delete into a private deleteRows that lets exceptions propagate. deleteByServiceId keeps its signature and its catch-and-print behaviour by wrapping that helper, and replaceRecentOrders calls deleteRows directly, so its own outer try/catch decides the outcome. The public API is unchanged, and the where clause and its argument stay exactly as they are.

Another option would be a boolean returned from deleteByServiceId and checked before inserting. It would still need an explicit abort path inside the transaction, though, and it would change a public signature for no gain. Letting the exception flow into the catch that already exists, which skips setTransactionSuccessful, reuses the rollback the method was built around.

Three comments become false or incomplete and have to follow the code. The method's doc comment currently describes the service_id/serviceId split as if it were intended. It now says rows are stored under the argument and that a failed delete leaves the old rows in place. The transaction comment now names the delete among the things that roll back. The comment inside deleteByServiceId, which says a failed delete does not stop the inserts, now says the catch is only for standalone callers.

Edge cases: if the delete succeeds but an insert later throws, the behaviour is the same as before, and the whole transaction rolls back. An empty issue list still clears the service's rows, because the delete succeeds and nothing is inserted before the commit. replaceRecentOrders still swallows every failure after printing it, so callers see no new exception. Only the database contents differ, in the failure and mismatch cases.

A test should pin down two things. First, calling replaceRecentOrders for serviceId 7 with issues whose serviceId is 3 should store every row under 7, and a second replace for 7 with a shorter list should leave exactly that shorter list. Second, when the delete fails, for example against a database where the delete throws, the rows that existed before the call should be unchanged and no new rows should be present. A direct deleteByServiceId call under the same failure should still return without throwing.

@@ -20,8 +20,9 @@
 	};
 
 	/**
-	 * Does nothing if DatabaseHelper has no database. Each row's service_id comes from
-	 * issue.serviceId, while the delete uses the serviceId argument.
+	 * Does nothing if DatabaseHelper has no database. Every inserted row is stored under the
+	 * serviceId argument, the same key the delete uses, so a later call for that service replaces
+	 * exactly these rows. If the delete fails, nothing is inserted and the previous rows stay.
 	 */
 	public static void replaceRecentOrders(List<LatestIssue> issues, long serviceId)
 	{
@@ -33,12 +34,12 @@
 
 		try
 		{
-			// The delete and the inserts share one transaction. If anything throws,
-			// setTransactionSuccessful is skipped and endTransaction rolls back, so the previous
-			// rows stay.
+			// The delete and the inserts share one transaction. If anything throws, including the
+			// delete, setTransactionSuccessful is skipped and endTransaction rolls back, so the
+			// previous rows stay and no new rows are added on top of them.
 			db.beginTransaction();
 
-			deleteByServiceId(db, serviceId);
+			deleteRows(db, serviceId);
 
 			DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "my_library_recent_orders");
 			try
@@ -53,7 +54,9 @@
 				{
 					ih.prepareForInsert();
 					{
-						ih.bind(serviceIdIndex, issue.serviceId);
+						// Rows are keyed by the service being replaced, not by whatever the
+						// issue carries, so the next delete for this service finds them all.
+						ih.bind(serviceIdIndex, serviceId);
 						ih.bind(cidIndex, issue.catalogId);
 						// The issue date is stored as epoch milliseconds.
 						ih.bind(issueDateIndex, issue.date.getTime());
@@ -82,16 +85,21 @@
 
 	public static void deleteByServiceId(SQLiteDatabase db, long serviceId)
 	{
-		String where = "service_id=?";
 		try
 		{
-			// Exceptions are caught here, so inside replaceRecentOrders a failed delete does not
-			// stop the inserts.
-			db.delete("my_library_recent_orders", where, new String[] { String.valueOf(serviceId) });
+			// Exceptions are caught here for standalone callers; replaceRecentOrders uses
+			// deleteRows instead so that a failed delete aborts its transaction.
+			deleteRows(db, serviceId);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	private static void deleteRows(SQLiteDatabase db, long serviceId)
+	{
+		String where = "service_id=?";
+		db.delete("my_library_recent_orders", where, new String[] { String.valueOf(serviceId) });
+	}
 }
